An app cannot make a speaker-or-earpiece choice stick during a call. The only fallback device comes from the speaker-phone setting in the config. Calling setAudioDevice or setSpeakerphoneOn works only until the next headset event. Unplugging a wired headset, or losing a Bluetooth headset, puts the audio back on the configured default and throws the user's choice away. Apps need a way to pick speaker or earpiece for the rest of the call and to drop that choice again. The choice must not override a connected headset, and a speaker phone disabled in the config must stay disabled.

Whenever no headset holds the audio, the manager falls back to `defaultAudioDevice`. That field is final and is fixed in the constructor from the config string. It is EARPIECE only when the string is exactly "false", and SPEAKER_PHONE for every other value. The fallback is used in four places. `init` uses it to pick the start device when no wired headset is on. `onBluetoothReceiverChangedState` uses it when neither Bluetooth nor a wired headset is connected. The wired-headset receiver uses it in its unplug branch. The boolean overload of `updateAudioDeviceState` also passes it to `setAudioDevice`.

The public `setAudioDevice` and `setSpeakerphoneOn` do change routing at once, but they leave no trace that the later event handlers read. Take a phone with an earpiece and the config set to "true". The app calls `setAudioDevice(EARPIECE)`, so `selectedAudioDevice` becomes EARPIECE. The user then plugs in a wired headset and later unplugs it. The unplug branch sees `connectedBtHeadset` false and calls `updateAudioDeviceState(defaultAudioDevice)`, which is SPEAKER_PHONE, and the call lands on the loudspeaker. Bluetooth behaves the same way. `onScoAudioDisconnected`, the A2DP disconnect broadcast and `onServiceDisconnected` all end in `onBluetoothReceiverChangedState`, which falls back to `defaultAudioDevice`. The cause is that the fallback has exactly one source, the config, and nothing can stand in for it during a session.

I want a remembered user choice that replaces the config default as the fallback for as long as it is set. I keep `defaultAudioDevice` final and untouched. It is the baseline a user choice returns to, and the constructor logic that derives it from the config stays as it is. Beside it I add a nullable `userSelectedAudioDevice` field and a small private helper, `getFallbackAudioDevice`, which returns the user's choice if there is one and the default otherwise. All four places that read `defaultAudioDevice` as the fallback go through the helper, so every path that lands on the no-headset device agrees.

I considered making `setAudioDevice` itself record the choice. The code argues against that. `setAudioDevice` is the low-level routine that `updateAudioDeviceState` calls for every automatic selection, including WIRED_HEADSET and BLUETOOTH. Recording there would turn every headset event into a "user choice", and unplugging would then fall back to WIRED_HEADSET. Some callers also use `setSpeakerphoneOn` directly. Those keep their current one-shot meaning. So the preference gets its own public entry point, `selectAudioDevice`, and the existing methods behave exactly as before.

Only SPEAKER_PHONE and EARPIECE may be chosen. Wired and Bluetooth are driven by connection state. A remembered BLUETOOTH with nothing connected would route to nothing, and the no-headset branch of `updateAudioDeviceState` never lists those devices anyway. EARPIECE is rejected when `hasEarpiece()` is false, because the device list on such a device holds only the speaker. SPEAKER_PHONE is rejected when the config is "false". `updateAudioDeviceState` already returns early for SPEAKER_PHONE in that mode, so accepting the choice would store a preference that can never take effect. The method returns a boolean so the caller learns of a rejection, and a rejected call changes nothing. A null argument fails the first check and is rejected the same way.

The choice takes effect at once only when the manager is initialized and neither `isHeadsetOn()` nor `connectedBtHeadset` is true. In that case it goes through `updateAudioDeviceState(device)`. That rebuilds the device list, calls `setAudioDevice` and notifies the listeners, so callers get the usual device-changed event. When a headset is connected, the choice is only stored, and it applies the next time the headset goes away. Before `init`, it is also only stored. `init` then picks it up as the start device through the helper, so a choice made between `create` and `start` is honoured.

I also add `clearUserSelectedAudioDevice`, which drops the choice. If the manager is initialized and no headset is connected, it re-applies `defaultAudioDevice`, so the configured behaviour returns without waiting for a headset event. I add `getUserSelectedAudioDevice` so an app can show what was chosen. It is distinct from `getSelectedAudioDevice`, which reports the current routing.

`close` clears the choice next to `initialized = false`. `close` already restores the speakerphone, mute and mode state saved in `init`, which ends the session. Keeping the choice across a close and a later `init` would carry one call's preference into the next, so the reset belongs with the rest of that teardown.

The comments that describe the fallback need matching updates. The javadoc on `onBluetoothReceiverChangedState` says the last resort is "the default device", and the unplug branch comment says the same. Both now name the user's choice first. The `init` comment about the start device gains a note about the user's choice. The comment in the boolean overload calls `defaultAudioDevice` "the user's selection", which was already loose and would now be wrong. It now describes the helper.

On edge cases: with the config at "false", `defaultAudioDevice` is EARPIECE and SPEAKER_PHONE can never be stored. So `getFallbackAudioDevice` never returns a device that the early return in `updateAudioDeviceState` would drop, and the unplug and Bluetooth paths keep producing a real selection. With Bluetooth connected, `onBluetoothReceiverChangedState` still asks for BLUETOOTH, so the choice does not get in the way. Its effect shows only in the else branch. If a wired headset is plugged in when a choice is made, nothing is applied. Even if it were, the wired check in `updateAudioDeviceState` would force WIRED_HEADSET anyway.

Callers need no changes. Both media managers call `create`, `start`, `setSpeakerphoneOn`, `setMicMute`, `close` and `unregisterReceiver`. None of these change their signature or their behaviour while no choice is set. With `userSelectedAudioDevice` null, the helper returns `defaultAudioDevice`, and every path routes exactly as it does now.

Two examples show the difference. First, config "true" on a phone with an earpiece. Today the app calls `setAudioDevice(EARPIECE)`, plugs a wired headset in and out, and ends on SPEAKER_PHONE. With the new lines, `selectAudioDevice(EARPIECE)` returns true and routes to EARPIECE at once. Plugging in gives WIRED_HEADSET, and unplugging calls `updateAudioDeviceState(EARPIECE)`, so the call ends on EARPIECE with the list holding EARPIECE and SPEAKER_PHONE. Second, config "false". `selectAudioDevice(SPEAKER_PHONE)` returns false, `userSelectedAudioDevice` stays null, and unplugging still gives EARPIECE, the same as today.

A test should check several things. A choice survives a wired unplug and an A2DP disconnect broadcast. A choice made while a headset is connected does not change `getSelectedAudioDevice` until the headset goes away. WIRED_HEADSET, BLUETOOTH, null, EARPIECE without telephony, and SPEAKER_PHONE with the config at "false" are all rejected with the state left as it was. Clearing re-applies the config default. After `close` and a fresh `init`, the start device is the config default again.

@@ -109,6 +109,11 @@
 
   // Contains the currently selected audio device.
   private AudioDevice selectedAudioDevice;
+
+  // Device chosen by the user through selectAudioDevice. While set, it replaces defaultAudioDevice
+  // as the device used when no wired or Bluetooth headset is connected. Null means no choice was
+  // made and the config decides.
+  private AudioDevice userSelectedAudioDevice = null;
 
   // Contains a list of available audio devices. A Set collection is used to avoid duplicate elements.
   private final Set<AudioDevice> audioDevices = new HashSet<>();
@@ -181,8 +186,8 @@
   }
 
   /**
-   * Priority is Bluetooth, then wired headset, then the default device (the earpiece when speaker
-   * phone is disabled).
+   * Priority is Bluetooth, then wired headset, then the user's chosen device if any, then the
+   * default device (the earpiece when speaker phone is disabled).
    */
   private void onBluetoothReceiverChangedState() {
     if(connectedBtHeadset)
@@ -191,7 +196,7 @@
       if(isHeadsetOn())
         updateAudioDeviceState(AudioDevice.WIRED_HEADSET);
       else
-        updateAudioDeviceState(defaultAudioDevice);
+        updateAudioDeviceState(getFallbackAudioDevice());
     }
   }
 
@@ -224,7 +229,8 @@
     connectedBtHeadset = hasBluetoothSco();
     // connectedBtHeadset, set just above, only affects the device list built in
     // updateAudioDeviceState. A Bluetooth headset is never chosen as the start device here.
-    AudioDevice startDevice = isHeadsetOn() ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+    // A device chosen through selectAudioDevice before init is used instead of the default.
+    AudioDevice startDevice = isHeadsetOn() ? AudioDevice.WIRED_HEADSET : getFallbackAudioDevice();
     updateAudioDeviceState(startDevice);
 
     // startScoAudio checks for the main thread, so init must be called on it.
@@ -286,6 +292,8 @@
 
     printAudioStatus();
 
+    // The user's choice belongs to this session. The next init starts from the config again.
+    userSelectedAudioDevice = null;
     initialized = false;
     Logger.d(TAG, "AudioManager close is done");
   }
@@ -334,6 +342,58 @@
     return selectedAudioDevice;
   }
 
+  /**
+   * Chooses the device used while no wired or Bluetooth headset is connected. Only SPEAKER_PHONE
+   * and EARPIECE can be chosen; headsets are still selected automatically when they connect. The
+   * choice is kept across headset changes until clearUserSelectedAudioDevice() or close() is
+   * called.
+   *
+   * @return false if the device cannot be chosen, in which case nothing changes.
+   */
+  public boolean selectAudioDevice(AudioDevice device) {
+    Logger.d(TAG, "selectAudioDevice(device=" + device + ")");
+    if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE) {
+      Logger.w(TAG, "Only speaker phone or earpiece can be selected: " + device);
+      return false;
+    }
+    // updateAudioDeviceState ignores speaker phone when it is disabled, so such a choice could
+    // never take effect.
+    if (device == AudioDevice.SPEAKER_PHONE && useSpeakerphone.equals(SPEAKERPHONE_FALSE)) {
+      Logger.w(TAG, "Speaker phone is disabled by config");
+      return false;
+    }
+    if (device == AudioDevice.EARPIECE && !hasEarpiece()) {
+      Logger.w(TAG, "No earpiece on this device");
+      return false;
+    }
+    userSelectedAudioDevice = device;
+    // Routing changes at once only when no headset holds it. Otherwise, or before init, the choice
+    // is only stored and applies once no headset is connected.
+    if (initialized && !isHeadsetOn() && !connectedBtHeadset) {
+      updateAudioDeviceState(device);
+    }
+    return true;
+  }
+
+  /** Returns the device chosen through selectAudioDevice, or null if none is chosen. */
+  public AudioDevice getUserSelectedAudioDevice() {
+    return userSelectedAudioDevice;
+  }
+
+  /** Drops the user's choice, so the device from the config is used again without a headset. */
+  public void clearUserSelectedAudioDevice() {
+    Logger.d(TAG, "clearUserSelectedAudioDevice");
+    userSelectedAudioDevice = null;
+    if (initialized && !isHeadsetOn() && !connectedBtHeadset) {
+      updateAudioDeviceState(defaultAudioDevice);
+    }
+  }
+
+  /** Device used when no headset is connected: the user's choice if any, else the default. */
+  private AudioDevice getFallbackAudioDevice() {
+    return userSelectedAudioDevice != null ? userSelectedAudioDevice : defaultAudioDevice;
+  }
+
   private void registerForWiredHeadsetIntentBroadcast() {
     IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
@@ -359,11 +419,12 @@
         boolean hasWiredHeadset = (state == STATE_PLUGGED);
         switch (state) {
           case STATE_UNPLUGGED:
-            // On unplug, Bluetooth is preferred, then the default device.
+            // On unplug, Bluetooth is preferred, then the user's chosen device, then the default
+            // device.
             if(connectedBtHeadset)
               updateAudioDeviceState(AudioDevice.BLUETOOTH);
             else
-              updateAudioDeviceState(defaultAudioDevice);
+              updateAudioDeviceState(getFallbackAudioDevice());
             break;
           case STATE_PLUGGED:
             // Skips a redundant update when the wired headset is already selected.
@@ -547,8 +608,8 @@
       // If a wired headset is connected, then wired headset is used as audio device.
       setAudioDevice(AudioDevice.WIRED_HEADSET);
     } else {
-      // |defaultAudioDevice| contains either AudioDevice.SPEAKER_PHONE or AudioDevice.EARPIECE depending on the user's selection.
-      setAudioDevice(defaultAudioDevice);
+      // The fallback is AudioDevice.SPEAKER_PHONE or AudioDevice.EARPIECE: the user's choice if one was made, else the config default.
+      setAudioDevice(getFallbackAudioDevice());
     }
   }
 
